The event handler on the main screen's view model has grown into one long method where every branch inlines its own work. The empty pager model is spelled out twice with the same magic arguments. The media branch casts and reads the current pager model repeatedly and picks the app package through a nested if/else ladder. The ad-id branch repeats the same read-and-null-check four times. This makes each event hard to read and easy to get subtly wrong when a new link or ad key is added. Each event's handling should read as one clear step, with exactly today's behaviour.

Today `handleEvent` does everything inline. It caches `this.loadingState` in a local named `loading` at the top, then branches on the event type. `OnAdClick` stores the event's pager model and raises the flag. `EmptyAction` builds `new MyPagerModel(null, null, null, null, null, 31, null)` and lowers the flag. `GoToMedia` opens a link. `GetAdsIds` reads four preference keys. Anything else throws `NoWhenBranchMatchedException`. The two pager branches do the same thing with different inputs: set the pager model, then set the flag. The empty-model constructor call with its opaque trailing `31, null` appears once in the `pagerModelState` field initialiser and again in the `EmptyAction` branch. If the model's constructor ever changes, both places have to move together.

The `GoToMedia` branch is the densest part. It casts `this.pagerModelState.getValue()` to `MyPagerModel` twice inside the try and once more in the catch. It picks a package with an if / else-if / else-containing-an-if ladder that nests one level deeper than it needs to. The package choice is really a pure mapping from a link string to an optional package name, tangled into the intent construction. The `GetAdsIds` branch repeats the same three-step pattern four times: get the string with an empty default, null-check it, assign the field. Only the key and the target field change.

I want `handleEvent` to become a plain dispatcher: one line per event type that hands off to a named private method. The type check and the `NoWhenBranchMatchedException` for unknown events stay in `handleEvent`, so the exception and the order of `instanceof` checks stay as they are. The two pager branches call one `showPagerModel(model, loading)` helper. It sets `pagerModelState` first and `loadingState` second, in the same order as now. It wraps the boolean with `Boolean.valueOf`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the present code passes. The local `loading` variable goes away because the helper reads the field directly.

The empty model gets a static `emptyPagerModel()` factory. I make it static on purpose: the `pagerModelState` field initialiser runs before the constructor body, and a static method is safe to call there. An instance method would also work in Java, but static says plainly that it touches no state. The field initialiser and the `EmptyAction` branch both call it, so the constructor arguments are written once. Each call still returns a fresh instance, as the two separate `new` expressions do now. Nothing that compares the model by reference changes behaviour.

For the media link I extract `openMediaLink(Context)` and, inside it, `appPackageFor(String)`. The latter returns the package for the three known profile URLs and `null` otherwise, flattening the ladder into three early returns. I considered calling `intent.setPackage(appPackageFor(link1))` unconditionally, since a null package simply means "no package". I keep an explicit null check instead: today a non-matching link never calls `setPackage` at all, and keeping it that way leaves no room for doubt. The comparisons keep using `Intrinsics.areEqual`, so a null `link1` compares unequal to every profile URL, exactly as now.

The subtle part is the try/catch boundary. Now `Uri.parse` of link1, both `getValue` reads, the package choice and `startActivity` all sit inside the try. Any exception there, including a null link1 making `Uri.parse` throw, falls through to the link2 fallback. In the new method, reading the current model, taking link1, parsing, choosing the package and starting the activity all stay inside the try. The same failures still reach the same fallback. Link1 is now read once into a local rather than twice. On the caller's thread, where events are handled, the two reads in the present code return the same value, so this changes nothing observable.

The catch still reads the current model again and opens link2 with no package. It is still not wrapped in a try, so a failure there still propagates. Since it now propagates through `openMediaLink` and then `handleEvent`, I reword that comment to say so. The context is taken from the event before the helper is entered, just as `goToMedia.context` is read before the try today.

For the ad ids, a static `readPref(SharedPreferences, String)` does the `getString(key, "")` call and maps null to the same empty string. A `readAdIds(Context)` method opens `"my_keyboard_prefs"` in `MODE_PRIVATE` and assigns the four fields in the present order: banner, interstitial, rewarded, then ad. Key names, the preference file name and the mode all stay the same, so stored data is read exactly as before. The two explanatory comments move with the code they describe. The one about missing keys and nulls goes on `readPref`. The one about every event overwriting the fields goes on `readAdIds`.

Two examples to check equivalence. Say an `OnAdClick` carries a model whose link1 equals `youtubeUrl`, and a `GoToMedia` follows. Today `pagerModelState` holds that model, the flag is `TRUE`, and the intent gets package `com.google.android.youtube`. Afterwards `showPagerModel` stores the same model and `TRUE`, and `appPackageFor` returns the same package string, so the started intent is identical. Now say link1 is a page that matches none of the three profile fields. Today the ladder falls through without calling `setPackage`. Afterwards `appPackageFor` returns `null`, the null check skips `setPackage`, and the intent again has no package.

The public surface does not move. `handleEvent` keeps its signature and the fields `themeState`, `loadingState`, `pagerModelState`, the four id strings, the three profile URLs, `configSource` and `listenerRegistration` keep their names and types. Other parts of the program read those fields directly, assign `listenerRegistration` from outside and set the value held in `themeState` from outside. All new methods are private, so nothing outside the class can start depending on them. `onCleared` and the constructor are untouched. The only other change outside `handleEvent` is the field initialiser, which now calls the factory.

The existing tests of the home rules already construct the view model and check that the loading flag rises after an ad click. They check that the started intent's data string equals `youtubeUrl`, and that link1 is back to the empty model's value after a reset. Those should pass unchanged, and they are the right guard for this refactor. Worth adding are cases where the first `startActivity` throws, to pin that link2 is opened without a package. A `GetAdsIds` case with one key missing would confirm the field is reset to an empty string and not left at its old value.

@@ -36,12 +36,16 @@
     public String adId = "";
     public final i0_2 themeState = R.e.N(kotlin.collections.CollectionsKt.emptyList(), V_2.G);
     public final i0_2 loadingState = R.e.N(Boolean.FALSE, V_2.G);
-    public final i0_2 pagerModelState = R.e.N(new MyPagerModel(null, null, null, null, null, 31, null), V_2.G);
+    public final i0_2 pagerModelState = R.e.N(emptyPagerModel(), V_2.G);
 
     public MainViewModel() {
         FirebaseFirestore firestore = i4.e.J();
         firestore.h.l();
         this.configSource = new l5.b_2(r5.n_2.k("collection"), firestore);
+    }
+
+    private static MyPagerModel emptyPagerModel() {
+        return new MyPagerModel(null, null, null, null, null, 31, null);
     }
 
     @Override
@@ -54,59 +58,75 @@
     }
 
     public final void handleEvent(E7.d_2 event) {
-        i0_2 loading = this.loadingState;
         // OnAdClick stores the clicked pager model and raises the loading flag; EmptyAction puts
         // back an empty model and lowers the flag.
         if (event instanceof OnAdClick) {
-            this.pagerModelState.setValue(((OnAdClick) event).pagerModel);
-            loading.setValue(Boolean.TRUE);
+            showPagerModel(((OnAdClick) event).pagerModel, true);
         } else if (event instanceof EmptyAction) {
-            this.pagerModelState.setValue(new MyPagerModel(null, null, null, null, null, 31, null));
-            loading.setValue(Boolean.FALSE);
+            showPagerModel(emptyPagerModel(), false);
         } else if (event instanceof GoToMedia) {
-            GoToMedia goToMedia = (GoToMedia) event;
-            Context context = goToMedia.context;
-            try {
-                // The intent and the package choice both read link1. If starting the activity
-                // throws, for example because the chosen app is not installed, the catch opens
-                // link2 instead, with no package set.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((MyPagerModel) this.pagerModelState.getValue()).getLink1()));
-                String str = ((MyPagerModel) this.pagerModelState.getValue()).getLink1();
-                // open the link in the matching app when it is one of the known profiles
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, this.youtubeUrl)) {
-                    intent.setPackage("com.google.android.youtube");
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, this.facebookUrl)) {
-                    intent.setPackage("com.facebook.katana");
-                } else {
-                    // A link that matches none of the three profile fields gets no package, so the
-                    // system picks the handler.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(str, this.tiktokUrl)) {
-                        intent.setPackage("com.zhiliaoapp.musically");
-                    }
-                }
-                context.startActivity(intent);
-            } catch (Exception unused) {
-                // This fallback is not wrapped in a try, so a failure here propagates to whoever
-                // called handleEvent.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MyPagerModel) this.pagerModelState.getValue()).getLink2())));
-            }
+            openMediaLink(((GoToMedia) event).context);
         } else {
             if (!(event instanceof GetAdsIds)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // A missing key reads as "", and null is also mapped to "", so the id fields never
-            // hold null.
-            SharedPreferences sharedPref = ((GetAdsIds) event).context.getSharedPreferences("my_keyboard_prefs", Context.MODE_PRIVATE);
-            // Each stored value overwrites the field on every GetAdsIds event, so a key that was
-            // removed resets its field to an empty string.
-            String bannerId = sharedPref.getString("banner_id", "");
-            this.bannerId = bannerId == null ? "" : bannerId;
-            String interstitialId = sharedPref.getString("interstitial_id", "");
-            this.interstitialId = interstitialId == null ? "" : interstitialId;
-            String rewardedId = sharedPref.getString("rewarded_id", "");
-            this.rewardedId = rewardedId == null ? "" : rewardedId;
-            String adId = sharedPref.getString("ad_id", "");
-            this.adId = adId == null ? "" : adId;
+            readAdIds(((GetAdsIds) event).context);
         }
     }
+
+    private void showPagerModel(MyPagerModel model, boolean loading) {
+        this.pagerModelState.setValue(model);
+        this.loadingState.setValue(Boolean.valueOf(loading));
+    }
+
+    private void openMediaLink(Context context) {
+        try {
+            // The intent and the package choice both read link1. If starting the activity
+            // throws, for example because the chosen app is not installed, the catch opens
+            // link2 instead, with no package set.
+            String link1 = ((MyPagerModel) this.pagerModelState.getValue()).getLink1();
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link1));
+            String appPackage = appPackageFor(link1);
+            if (appPackage != null) {
+                intent.setPackage(appPackage);
+            }
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            // This fallback is not wrapped in a try, so a failure here propagates through
+            // handleEvent to its caller.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MyPagerModel) this.pagerModelState.getValue()).getLink2())));
+        }
+    }
+
+    // open the link in the matching app when it is one of the known profiles; a link that
+    // matches none of the three profile fields gets no package, so the system picks the handler.
+    private String appPackageFor(String link) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(link, this.youtubeUrl)) {
+            return "com.google.android.youtube";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(link, this.facebookUrl)) {
+            return "com.facebook.katana";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(link, this.tiktokUrl)) {
+            return "com.zhiliaoapp.musically";
+        }
+        return null;
+    }
+
+    // Each stored value overwrites the field on every GetAdsIds event, so a key that was
+    // removed resets its field to an empty string.
+    private void readAdIds(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("my_keyboard_prefs", Context.MODE_PRIVATE);
+        this.bannerId = readPref(sharedPref, "banner_id");
+        this.interstitialId = readPref(sharedPref, "interstitial_id");
+        this.rewardedId = readPref(sharedPref, "rewarded_id");
+        this.adId = readPref(sharedPref, "ad_id");
+    }
+
+    // A missing key reads as "", and null is also mapped to "", so the id fields never
+    // hold null.
+    private static String readPref(SharedPreferences sharedPref, String key) {
+        String value = sharedPref.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
